The bottom tabs can disagree with the page being shown. After the activity is recreated, for example on rotation, the pager goes back to the saved page but the highlighted tab stays on whatever the launch intent asked for. Launching with a POSITION extra outside the four tabs crashes instead of opening a page. The highlighted tab should always match the visible page, whether it was set at start, by a tap or event, or on restore. An out-of-range index, from the intent or the saved bundle, should open the first page instead of failing.

Three places in MainActivity decide which page is shown, and each handles tab selection differently. initView reads the POSITION extra and calls mViewPager.setCurrentItem(position). It then calls views.get(position).setSelected(true) without clearing the other tabs. That only works because nothing is selected yet. The default branch of click clears every tab, selects v and moves the pager without animation. onRestoreInstanceState only calls mViewPager.setCurrentItem with the saved index, and its own comment says it leaves the tabs' selected state alone.

That last one is the real defect. onSaveInstanceState stores the index of the selected tab because the tab row is not otherwise restored. But when it is read back, only the pager moves. initView has probably already run during creation, before restore, and it highlighted the tab named by the intent. Take the activity launched with POSITION 3. The user taps the home tab, so the home tab is selected and the page is 0. On rotation the bundle gets POSITION 0. The recreated activity runs initView with the same intent and highlights tab 3. Restore then moves the pager to 0, and the "我" tab is lit over the home page. After the fix, restore selects tab 0 together with page 0.

The second weakness is the index coming from outside. Callers launch the activity with putExtra(MainActivity.POSITION, 1) and similar. Any value outside 0 to 3 reaches views.get(position) in initView, and the List throws IndexOutOfBoundsException before anything is drawn. ViewPager itself would have clamped the page, so the crash comes purely from the tab lookup. With an extra of 5 today the activity dies. After the fix it opens page 0 with the home tab selected, the same as when the extra is missing.

I want one place that owns "show this index": clear all tabs, select the one at the index, move the pager. initView, click and onRestoreInstanceState all go through it, so the tabs and the pager cannot drift apart. I considered fixing only onRestoreInstanceState by copying the clearing loop from click. That would leave three copies of the same logic and still leave initView unguarded. The range check belongs in the shared method too, because the intent and the bundle are both inputs the activity does not control.

For the fallback I pick 0, not clamping to the last tab. 0 is already the default for a missing extra and for a missing bundle key, so an unusable index behaves like no index. The check uses views.size(), so it follows the tab list the adapter pages are matched against.

The helper always calls setCurrentItem with false. click already passed false. In initView and on restore the pager has probably not laid out yet, and the one-argument setCurrentItem only animates after first layout, so nothing visible changes there. In initView I keep the page change before setOffscreenPageLimit, as it is now. onRestoreInstanceState now also requires views to be non-null, since the helper touches the tab list. The missing-key case still reads 0, as the save comment promises.

The login check stays where it is. The order tab's branch in click runs before the shared call, and a logged-out user still only gets LoginActivity. selectPager and refresh still go through click, so their behaviour is unchanged, and selectPager's own comment about e.position is still accurate. The class header comment says the saved index is read back into the pager. I widen it to say the pager and the tabs. The initView and restore comments are reworded to mention the fallback and the tab selection.

A test should launch with POSITION 3, select tab 0, recreate the activity, and check that exactly the home tab is selected and the pager is on item 0. A second case should launch with POSITION 5 or -1 and check that the activity starts on page 0 with only the home tab selected. The existing launch with POSITION 1 should still land on the service page with the service tab selected.

@@ -3,7 +3,8 @@
  * page. Pages change only through click, which is reached by a tap, by a MainEvent naming a tab
  * index, or by an order RefreshEvent that also posts an OrderEvent so the order page can pick its
  * inner tab. The selected tab's index is written to the saved-state bundle and read back into the
- * pager, and activity results are passed on to every attached fragment. initView reads the bound
+ * pager and the tabs together, and activity results are passed on to every attached fragment.
+ * initView reads the bound
  * fields, so they must be bound first.
  */
 package com.syrimex.mys.ui;
@@ -107,15 +108,14 @@
 
     @Override
     protected void initView() {
-        // Start page comes from the intent extra and defaults to 0; the same index selects the
-        // matching tab below.
+        // Start page comes from the intent extra and defaults to 0; an index outside the tabs
+        // also falls back to 0, and the same index selects the matching tab.
         int position = getIntent().getIntExtra(POSITION, 0);
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(position);
+        showTab(position);
         // With four titles the limit is 3, so once a page is created it stays attached and is
         // never destroyed on swipe.
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        views.get(position).setSelected(true);
     }
 
     @Override
@@ -137,15 +137,27 @@
                     break;
                 }
             default:
-                // Clearing every tab before selecting v leaves exactly one tab selected; v's index
-                // in views is the page, and false switches without scroll animation.
-                for (CenterDrawableView view : views) {
-                    view.setSelected(false);
-                }
-                v.setSelected(true);
-                mViewPager.setCurrentItem(views.indexOf(v), false);
+                // v's index in views is the page; showTab leaves exactly one tab selected and
+                // switches without scroll animation.
+                showTab(views.indexOf(v));
                 break;
         }
+    }
+
+    /**
+     * Selects the tab at position and shows the matching page, so the highlighted tab and the
+     * pager never disagree. A position outside the tabs falls back to 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= views.size()) {
+            position = 0;
+        }
+        // Clearing every tab before selecting one leaves exactly one tab selected.
+        for (CenterDrawableView view : views) {
+            view.setSelected(false);
+        }
+        views.get(position).setSelected(true);
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -168,10 +180,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (mViewPager != null && savedInstanceState != null) {
-            // Moves the pager to the saved index, or 0 when the key is absent; it does not change
-            // the tabs' selected state.
-            mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        if (mViewPager != null && views != null && savedInstanceState != null) {
+            // Moves the pager to the saved index, or 0 when the key is absent or out of range,
+            // and selects the matching tab so the highlight follows the page.
+            showTab(savedInstanceState.getInt(POSITION));
         }
     }
 
